The swell goal reverses the swell the moment the recorded target fails the sight check. It does so even when the target is still well inside the six-block radius. A target that steps behind a post or a corner for a single update makes the creeper deflate and then start over. Attackers can exploit this, and the behaviour looks jittery. Callers should be able to give a tolerance for short losses of sight, counted in updates, with the goal still reversing once sight stays lost. Existing callers that pass only the creeper must behave exactly as they do now.

Each update of method_2746 either forces -1 through method_3072 when the neutered state is positive, or checks the target recorded in method_2747. That check is skipped when the determined-to-explode flag is set. The check is a single condition: a null target, a squared distance above 36.0, or a failed method_2798 call on method_2617 all write -1 and return. Otherwise the update writes 1. These are three quite different situations sharing one outcome. A target that has left the radius is genuinely gone. A target that briefly fails the sight check while still close is usually just behind some small obstacle for an update or two.

Since a single update is enough to write -1, the swell has no memory. The goal keeps no state beyond the recorded target. Every update is decided from scratch, and one bad sight reading undoes all the swelling built up so far. What is missing is a count of consecutive failed sight checks and a limit that the count has to exceed before the swell reverses.

I want to keep the radius and null-target cases as they are. Those stay immediate -1 results, because the goal really has nothing to swell at there. Only the sight failure gets a grace period. I split the single condition into two. The first handles a null target or a squared distance above 36.0 exactly as before. The second handles the method_2798 result. A failure increments a counter and writes -1 only when the counter exceeds the configured grace. A successful sight check resets the counter to zero and falls through to writing 1.

The grace has to be opt-in. The goal is constructed in other code with just the creeper, and a test pins down that the goal does not start for a given creeper. I keep the one-argument constructor and have it delegate with a grace of 0. I add a second constructor that takes the grace in updates. With 0, the first failed sight check gives a counter of 1, and 1 > 0 writes -1. That is the current behaviour on the very same update. method_2742 is untouched, so whether the goal starts does not change at all. I clamp negative values to 0 with Math.max rather than reject them. A negative grace has no sensible meaning, and treating it as "no grace" fails safe toward today's behaviour.

I considered re-reading the target from method_2623 each update and resetting on a change. That would address a different weakness, namely the stale recorded target. It would also change results for existing callers, so I leave the recording in method_2747 as it is. What I do need is for the counter to start fresh per run. I reset it in method_2747 next to recording the target, and in method_2745 next to dropping it, so a previous run's failures never carry into a new one.

The counter also has to be reset on the other branches. If it survived, a target could fail sight three times, walk out of range, come back, and start already part-way through its grace. I set it to 0 in the neutered branch and in the null or out-of-range branch. That way it strictly counts consecutive in-range updates without sight. The determined-to-explode path skips the target checks entirely and writes 1, so the counter is not touched there. It is reset again at the next method_2747 anyway. While sight stays lost, the counter keeps growing past the limit. Each of those updates writes -1, which is the intended steady state.

Take a grace of 5 and a target at squared distance 20.0 that fails the sight check on five updates in a row. Today each of those updates writes -1. With the new lines the counter reaches 1 through 5, none of which exceeds 5, so all five write 1. A sixth failed update makes the counter 6, and that writes -1. If sight returns on the sixth update instead, the counter drops to 0 and 1 is written. Now take the same target at squared distance 40.0. The first branch writes -1 at once under both the present and new lines, and the counter is 0.

The header comment describes what each update writes, so I add a sentence about the grace there. The comment inside method_2746 currently says that failing the sight check writes -1. I rewrite it to say that only missing targets and leaving the radius do so immediately, while sight failures are counted against the grace. Otherwise it would become false.

A test should pin down three things. The first is that the one-argument goal still writes -1 on the first failed sight check. The second is that a goal with grace N writes 1 for N consecutive failures and -1 on the next. The third is that a successful sight check, a trip outside the radius, or a restart through method_2747 each bring the counter back to zero.

@@ -2,7 +2,9 @@
  * Drives a swell value on the held entity. method_2742 decides whether to start, and method_2747
  * stops navigation and records the current target. Each method_2746 update then writes -1 or 1
  * through method_3072, and method_2745 drops the recorded target. A positive neutered state forces
- * -1, and the determined-to-explode flag otherwise forces 1 whatever the target.
+ * -1, and the determined-to-explode flag otherwise forces 1 whatever the target. A target that
+ * fails the sight check while still in range is tolerated for sightGraceTicks consecutive updates
+ * before -1 is written; the default grace of 0 reverses the swell on the first such update.
  */
 package net.minecraft;
 
@@ -13,8 +15,25 @@
     /** The creeper's attack target. This is used for the changing of the creeper's state. */
     public class_1699 field_6864;
 
+    /**
+     * How many consecutive updates the target may fail the sight check before the swell is reversed.
+     */
+    public final int sightGraceTicks;
+
+    /** Consecutive in-range updates on which the recorded target has failed the sight check. */
+    public int ticksOutOfSight;
+
     public class_921(class_969 entityCreeper) {
+        this(entityCreeper, 0);
+    }
+
+    /**
+     * Creates the task with a grace period for lost sight. A grace of 0 reverses the swell on the
+     * first update without sight; negative values are treated as 0.
+     */
+    public class_921(class_969 entityCreeper, int sightGraceTicks) {
         field_3602 = entityCreeper;
+        this.sightGraceTicks = Math.max(0, sightGraceTicks);
         method_2743(1);
     }
 
@@ -25,6 +44,7 @@
     public void method_2747() {
         field_3602.method_2616().method_2790();
         field_6864 = field_3602.method_2623();
+        ticksOutOfSight = 0;
     }
 
     /**
@@ -33,6 +53,7 @@
     @Override
     public void method_2745() {
     	field_6864 = null;
+    	ticksOutOfSight = 0;
     }
 
     /**
@@ -60,15 +81,27 @@
     @Override
     public void method_2746() {
     	if (field_3602.getNeuteredState() > 0) {
+    		ticksOutOfSight = 0;
     		field_3602.method_3072(-1);
     	} else {
 	        if (!field_3602.getIsDeterminedToExplode()) {
 	        	// 36.0 is radius 6 squared. The target used here is the one captured in
-	        	// method_2747, not re-read each update. A missing target, leaving that radius, or
-	        	// failing the method_2798 sight check each write -1.
-	        	if (field_6864 == null || field_3602.method_2548(field_6864) > 36.0D || !field_3602.method_2617().method_2798(field_6864)) {
+	        	// method_2747, not re-read each update. A missing target or leaving that radius
+	        	// writes -1 at once.
+	        	if (field_6864 == null || field_3602.method_2548(field_6864) > 36.0D) {
+	        		ticksOutOfSight = 0;
 	        		field_3602.method_3072(-1);
 	        		return;
+	        	}
+	        	// Failing the method_2798 sight check writes -1 only once it has failed on more
+	        	// than sightGraceTicks consecutive updates; regaining sight resets the count.
+	        	if (!field_3602.method_2617().method_2798(field_6864)) {
+	        		if (++ticksOutOfSight > sightGraceTicks) {
+	        			field_3602.method_3072(-1);
+	        			return;
+	        		}
+	        	} else {
+	        		ticksOutOfSight = 0;
 	        	}
 	        }
             field_3602.method_3072(1);
